Switching the app font at runtime leaves some text in the old typeface. The font switch only changes views that are TextViews. Any other view that draws its own text keeps whatever font it had, even though it offers a way to set one. Examples are a floating hint on an input layout, a collapsing toolbar title, or one of our own label or chart views. After a switch, these sit next to re-fonted text and look wrong. Every view that exposes a typeface setter should follow the switch, and should keep its bold or italic style just as TextViews do.

Today the recursive walk has two branches. A TextView gets the new typeface with its previous style, unless it is a SongYaTextView, which gets the mapped FZCYSJW font instead. A ViewGroup only has its children visited, and a RecyclerView additionally has its caches dropped after the loop. Anything that falls into neither branch is skipped silently. That includes a ViewGroup itself, which is never asked to change anything of its own. So a view that paints text with its own Paint is left alone, and so is a layout that owns a text helper. Calling applyFont on the decor view cannot reach them, even when they have a public setter for exactly this.

The cause is that the walk only knows one way to hand a view a typeface, TextView.setTypeface. The interceptor installed through ViewPump may give such views the right font at inflation, depending on how they read their attributes. Re-fonting an existing tree, though, only ever goes through this walk. So after a switch, those views stay on the font they had before, while the TextViews around them move.

I considered listing known classes and calling their setters directly, such as an input layout's setTypeface or a collapsing toolbar's collapsed and expanded title setters. That would pull new library dependencies into this class just to name them. It would also miss our own widgets and anything added later. The file already leans on reflection for the RecyclerView internals. Here the reflection only needs public API: any public, non-static method whose name starts with "set", ends with "Typeface", and takes a single Typeface parameter. That convention is what the platform and the common libraries use, so a name-based search covers views I have not listed and needs no new imports beyond java.util and Modifier.

Style preservation should match the TextView branch. There, the old style comes from the current typeface's getStyle, and 0 means normal. For a discovered setter, I look for the getter of the same name with "get" in place of "set". For example, setTypeface pairs with getTypeface, and a setCollapsedTitleTypeface would pair with getCollapsedTitleTypeface. The getter must take no arguments, return a Typeface, and not be static. When it returns a non-null typeface with a non-zero style, I pass Typeface.create(typeface, oldStyle) to the setter. Otherwise I pass the shared typeface unchanged. With no matching getter at all, the style is treated as 0, which is the same default the TextView branch uses for a view without a typeface.

Looking up methods is not free. getMethods on a View subclass returns hundreds of entries, and a decor view can hold many views of the same few classes. So I keep the discovered setter and getter pairs per class in a map. A class with nothing to offer, such as LinearLayout or FrameLayout, is stored with an empty list, so after the first it costs one lookup per visit to a view of that class. The walk runs on the main thread, because it touches views, so a plain HashMap is enough. I note that in the comment rather than adding locking. setAccessible(true) is called once at discovery. Without it, a public method inherited through a non-public class, such as an anonymous subclass, could fail to invoke.

One edge case needs care. On older platform levels, reflecting over a class whose method signatures mention a type missing on that device can throw NoClassDefFoundError from getMethods or getMethod. I catch that around the discovery and print it, matching the file's existing style. I also clear whatever was found and cache the empty list, so that view class is simply left alone, as it is today. Invocation failures, IllegalAccessException or InvocationTargetException, are printed and the walk continues with the next setter and the children. One bad setter then cannot stop the rest of the tree from changing font.

The structure of the walk changes slightly. The TextView branch stays exactly as it is, including the SongYaTextView routing. I deliberately do not run discovered setters on TextViews. A Switch, for instance, has a setSwitchTypeface, and changing TextView behaviour is not what this is about. Everything that is not a TextView now first gets applyTypefaceSetters. Then, if it is a ViewGroup, its children are visited, and a RecyclerView still has its cache cleared after the children loop. The comment about that ordering stays true, because RecyclerView still enters the ViewGroup path and the clearing still follows the loop. RecyclerView exposes no typeface setter, so it is unaffected apart from one cached empty lookup.

Here is a concrete case. Take an input layout with a floating hint wrapping an EditText, under the decor view, with applyFont(decor, "fonts/FZCYSJW.TTF") while the layout's hint was on the previous font. Under the present lines, the EditText gets the new typeface with its old style, and the layout itself is only iterated, so the hint keeps the previous font. Under the new lines, discovery on the layout class probably finds setTypeface(Typeface) with getTypeface as its getter. The getter returns the previous typeface, whose style is probably 0, so the layout receives the loaded FZCYSJW typeface as-is. Then the EditText is handled exactly as before.

A second case is a custom view with setLabelTypeface and getLabelTypeface whose current label typeface is bold. Today it is untouched. With the change, oldStyle is Typeface.BOLD, which is 1, so the setter receives Typeface.create(newTypeface, 1). This mirrors the TextView branch, where setTypeface(typeface, oldStyle) keeps bold. If the font asset failed to load and the shared typeface is null, Typeface.create(null, 1) gives the default bold face. That is the same fallback a TextView gets from setTypeface(null, style).

The main risk of the name convention is a setter that matches but means something else, for example a method that selects a monospace face for a code area. I accept that, because such a view is sitting in a tree whose whole font is being switched. It also keeps the rule simple: one Typeface argument, set prefix, Typeface suffix. Methods taking a Typeface plus a style int are not matched, since their second parameter makes the count two.

Nothing a caller uses changes shape. applyFont keeps its signature, and installFontInterceptor, getAppTypeface, isSongYaFont and isSystemFont are untouched. The fontNameMapper still governs only SongYaTextView and the Calligraphy config. The App code that installs the interceptor and then re-fonts the decor view keeps working. The visible difference is that more views change font on that same call. I also update the class comment and give applyFont its own comment, since the class comment currently says the walk sets the typeface on each TextView, which would no longer be the whole story.

A test should pin down several things. A TextView subclass with an extra typeface setter is changed only through setTypeface, so the SongYa path and the style handling there are unchanged. A plain ViewGroup holding a custom view with a set/get typeface pair ends with the new typeface on the custom view and keeps the old style when the getter reported bold. A view with a setter but no getter receives the shared typeface unchanged. A setter that throws does not stop the siblings from being re-fonted. And a RecyclerView still ends with an empty recycled pool after the walk.

@@ -2,6 +2,8 @@
  * Switches the typeface of whole view trees at runtime and sets the default font applied when
  * views are inflated, through ViewPump and Calligraphy. applyFont loads one typeface from assets
  * and walks the tree depth-first, setting it on each TextView while keeping that view's own style.
+ * Other views, groups included, get it through each public one-argument set...Typeface method they
+ * expose, keeping the style reported by the matching get...Typeface when there is one.
  * SongYaTextView instances instead get fonts/FZCYSJW.TTF routed through fontNameMapper. The same
  * mapper is given to Calligraphy, so inflated views and re-fonted views follow one rule.
  */
@@ -28,6 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FontUtils {
 
@@ -51,6 +58,90 @@
           return fontName;
         }
       };
+
+  /**
+   * A public, non-static setter named set...Typeface that takes one Typeface, together with the
+   * no-argument get...Typeface of the same name when the view class has one.
+   */
+  private static final class TypefaceAccessor {
+    final Method setter;
+    final Method getter;
+
+    TypefaceAccessor(Method setter, Method getter) {
+      this.setter = setter;
+      this.getter = getter;
+    }
+  }
+
+  /**
+   * Accessors found per view class, empty for classes without any. Font switching walks the tree
+   * on the main thread, so the map is only touched from there.
+   */
+  private static final Map<Class<?>, List<TypefaceAccessor>> typefaceAccessors = new HashMap<>();
+
+  private static boolean isTypefaceSetter(Method method) {
+    String name = method.getName();
+    Class<?>[] params = method.getParameterTypes();
+    return name.startsWith("set")
+        && name.endsWith("Typeface")
+        && params.length == 1
+        && params[0] == Typeface.class
+        && !Modifier.isStatic(method.getModifiers());
+  }
+
+  private static Method findTypefaceGetter(Class<?> viewClass, Method setter) {
+    try {
+      Method getter = viewClass.getMethod("get" + setter.getName().substring(3));
+      if (getter.getReturnType() == Typeface.class && !Modifier.isStatic(getter.getModifiers())) {
+        getter.setAccessible(true);
+        return getter;
+      }
+    } catch (NoSuchMethodException e) {
+      // No matching getter: the setter gets the typeface without a kept style.
+    }
+    return null;
+  }
+
+  private static List<TypefaceAccessor> findTypefaceAccessors(Class<?> viewClass) {
+    List<TypefaceAccessor> accessors = typefaceAccessors.get(viewClass);
+    if (accessors != null) {
+      return accessors;
+    }
+    accessors = new ArrayList<>();
+    try {
+      for (Method method : viewClass.getMethods()) {
+        if (isTypefaceSetter(method)) {
+          method.setAccessible(true);
+          accessors.add(new TypefaceAccessor(method, findTypefaceGetter(viewClass, method)));
+        }
+      }
+    } catch (NoClassDefFoundError e) {
+      // A signature names a class missing on this platform level; leave this view class alone.
+      e.printStackTrace();
+      accessors.clear();
+    }
+    typefaceAccessors.put(viewClass, accessors);
+    return accessors;
+  }
+
+  /**
+   * Hands the typeface to every typeface setter of a view that is not a TextView. A failing setter
+   * is only printed, so the rest of the tree still changes font.
+   */
+  private static void applyTypefaceSetters(View view, Typeface typeface) {
+    for (TypefaceAccessor accessor : findTypefaceAccessors(view.getClass())) {
+      try {
+        Typeface oldTypeface =
+            accessor.getter != null ? (Typeface) accessor.getter.invoke(view) : null;
+        // Same default as for TextViews: no old typeface means style 0, Typeface.NORMAL.
+        int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : 0;
+        accessor.setter.invoke(
+            view, oldStyle != 0 ? Typeface.create(typeface, oldStyle) : typeface);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
   /**
    * Drops RecyclerView's cached, scrapped and pooled item views so none are reused with the old
@@ -113,20 +204,32 @@
       if (!applySongYaFont(textView, oldStyle)) {
         textView.setTypeface(typeface, oldStyle);
       }
-    } else if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        applyTypefaceRecursive(viewGroup.getChildAt(i), typeface);
-      }
-      // This runs after the children loop because RecyclerView is itself a ViewGroup. Attached
-      // item views get the new typeface first, and then the cached and pooled views are discarded
-      // so later items are created again.
-      if (view instanceof RecyclerView) {
-        clearRecyclerCache((RecyclerView) view);
-      }
-    }
-  }
-
+    } else {
+      // Views that draw text without being a TextView, such as a floating hint or a collapsing
+      // title, expose their own setters. A ViewGroup can be one of them, so its children are
+      // still visited afterwards.
+      applyTypefaceSetters(view, typeface);
+      if (view instanceof ViewGroup) {
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+          applyTypefaceRecursive(viewGroup.getChildAt(i), typeface);
+        }
+        // This runs after the children loop because RecyclerView is itself a ViewGroup. Attached
+        // item views get the new typeface first, and then the cached and pooled views are
+        // discarded so later items are created again.
+        if (view instanceof RecyclerView) {
+          clearRecyclerCache((RecyclerView) view);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives every TextView under view the typeface loaded from fontName, keeping each view's style,
+   * and SongYaTextView instances the mapped FZCYSJW font. Any other view, groups included, gets the
+   * same typeface through each public one-argument set...Typeface method it has, with the style of
+   * the matching get...Typeface when there is one.
+   */
   public static void applyFont(View view, String fontName) {
     Typeface customFont =
         TypefaceUtils.load(view.getContext().getAssets(), fontName);
